When the project list loads a further page, the page is simply appended. If projects shift between pages while the user scrolls, a project that is already listed comes back and appears a second time, with its old entry beside the new one. Polling does not follow the page either: a project that the page shows as finished keeps its poller, and a pending project whose poller has ended is never polled again. Each project should appear once with the latest page's data, and polling should match the status that the page reports. Refresh should still start afresh.

On a successful response, the collector puts the page into `list2` and then looks for projects to poll. On a refresh it cancels every job, clears `model.jobs` and `list2`, and adds the page. Otherwise it only calls `list2.addAll(list)`. That call assumes that consecutive pages never overlap.

The assumption is weak for a list fetched by page while its contents can change. If a new project is created between two requests, the last project of one page probably moves to the top of the next. `addAll` does not compare ids, so `list2` then holds two entries for one project: the older one with its earlier status and the newer one. The header comment says that every accumulated project is wrapped as a `VideoDraftProject`, so the duplicate probably reaches the screen as a second row.

The polling part has a related gap. It keeps only projects with status 20 or 10 and skips any id for which `model.jobs.containsKey` is true. A project that returns with another status is filtered out, so this code leaves its existing job alone. A pending project whose job has already completed is skipped as well, as long as the finished `Job` is still in the map. I do not know whether `startPolling` removes its own entry when it ends, so that has to be checked, but this code should not depend on it.

Take an accumulated list with project A at status 30 and project B at status 10, where B has a running job. The next page returns B at status 30 and C at status 20. Today `list2` becomes A, B at 10, B at 30, C. The job for B stays in `model.jobs`, and C gets a new job. With the merge, `list2` becomes A, B at 30, C. The job for B is cancelled and removed, and C gets a job exactly as before.

I merge by project id because the id is already the identity that `model.jobs` relies on. Calling `distinct` on the list would depend on how `VideoProject` defines equality, and it would keep both entries for B in any case if the status takes part in that equality. `distinctBy` on the id would keep the first entry, which is the older one. The page is the more recent answer to this request, so its entry should win.

A project that is already listed keeps its position, and an unknown project is appended in page order. When no id repeats, the result is therefore the same sequence that `addAll` gives. The header comment says that a sort follows before the list is published, so the position probably matters little on screen, but keeping it stable avoids needless movement. I build one map from id to index, so a long list is not searched again for every project in the page.

Both branches can use the same merge. On a refresh the list has just been cleared, so every project is new and is appended in order. The only difference is that an id repeated inside one page also collapses into a single entry, which is the wanted result there too. The cancelling and clearing of jobs on refresh stays as it is, because that path replaces the list and starts its pollers again.

For polling, I split the page into pending and settled projects with the existing test, status 20 or 10. Settled projects have their job removed from `model.jobs` and cancelled. The page already carries their new status, so a poller has nothing left to wait for, and one that keeps running could probably write an older result over the fresh entry. Projects outside this page are not touched, since the response says nothing about them.

For pending projects, the check becomes whether the stored job is active, not whether the key exists. An active job is kept, so there is still no second poller. A completed or cancelled job no longer blocks a new one, and the assignment to `model.jobs` replaces it. This also covers a page that was produced slightly before the poller saw the project finish: the merged entry is pending again for a moment, and a new poller can bring it up to date. Without that check, such an entry could stay pending until the next refresh.

Callers are not affected in how they use the class. `GetProjectsCoroutine` constructs the collector, and the constructor keeps its parameters. `list2` is still changed in place and still assigned to `model.selectedItems`, so whoever holds that list sees the same instance as before. The comments need care, though: the header and the note above the pending filter both describe the old polling rule, so they have to state the new one.

A test should emit a first page and then an overlapping one, and check that each id occurs once, that the repeated project has the newer status, and that new projects follow in page order. For polling it should cover three cases on a further page: a settled project loses its job, a pending project with an active job keeps that same `Job` instance, and a pending project with a completed job gets a new one. A page without overlap should give the same list as plain appending, and a refresh should still drop the projects and jobs from before.

@@ -1,6 +1,8 @@
 /*
  * Turns each page response into UI state. On success it merges the page into the accumulated
- * project list and starts a polling job for each pending project. It then wraps every accumulated
+ * project list by project id, so a project that comes back on a later page is updated and not
+ * repeated. It stops polling the projects that the page shows as settled and starts a polling job
+ * for each pending project that has no active one. It then wraps every accumulated
  * project as a VideoDraftProject, fetches details on the IO dispatcher, sorts on the Default
  * dispatcher, and only then publishes the list with paging flags. A failed response shows its
  * message and ends loading without touching the list.
@@ -30,6 +32,27 @@
 		handleResponse(value)
 	}
 
+	/**
+	 * Merges one page into the accumulated list by project id. A project that is already listed
+	 * keeps its position and takes the newer data of the page. Every other project is appended in
+	 * page order.
+	 */
+	private fun mergePage(page: List<VideoProject>) {
+		val positions = list2
+			.mapIndexed { index, project -> project.id to index }
+			.toMap()
+			.toMutableMap()
+		page.forEach { project ->
+			val position = positions[project.id]
+			if (position == null) {
+				positions[project.id] = list2.size
+				list2.add(project)
+			} else {
+				list2[position] = project
+			}
+		}
+	}
+
 	private suspend fun handleResponse(response: DataResponse<VideoProjectListData>) {
 		if (response.code == 0 && response.data != null) {
 			val list: List<VideoProject> = response.data!!.list
@@ -43,20 +66,17 @@
 				}
 				model.jobs.clear()
 				list2.clear()
-				list2.addAll(list)
-			} else {
-				list2.addAll(list)
 			}
+			mergePage(list)
 			model.selectedItems.value = list2
-			// Only projects from this page with status 20 or 10 are polled, and an id already
-			// present in jobs is skipped, so a project gets no second poller here.
-			val pendingList = list.filter {
-				(it.status == 20)
-						|| (it.status == 10)
-			}
+			// Only projects from this page are looked at. A settled one loses its poller, and a
+			// pending one whose job is still active is skipped, so a project gets no second poller
+			// here. A job that has ended does not keep a pending project from being polled again.
+			val (pendingList, settledList) = list.partition { isPending(it) }
+			stopSettledPollers(settledList)
 			//轮询项目状态
 			pendingList.forEach { item ->
-				if (model.jobs.containsKey(item.id)) {
+				if (model.jobs[item.id]?.isActive == true) {
 					return@forEach
 				}
 				val pollingStatusJob: Job = model.viewModelScope.launch(
@@ -96,4 +116,23 @@
 			)
 		}
 	}
+
+	/**
+	 * A project with status 20 or 10 is pending. Every other status counts as settled and needs no
+	 * poller.
+	 */
+	private fun isPending(project: VideoProject): Boolean {
+		return (project.status == 20)
+				|| (project.status == 10)
+	}
+
+	/**
+	 * Cancels the polling jobs of projects that are no longer pending and forgets them, so an old
+	 * poller does not go on after the page has delivered the settled status.
+	 */
+	private fun stopSettledPollers(settledList: List<VideoProject>) {
+		settledList.forEach { item ->
+			model.jobs.remove(item.id)?.cancel()
+		}
+	}
 }
